On the manual code entry screen, tapping a block indicator selects the block, but if the user has dismissed the keyboard it stays hidden and they cannot type straight away. Tapping any indicator, including the selected one, should bring the keyboard up for the code input.

Today a tap on an indicator does one thing: the lambda given to ManualCodeIndicatorAdapter calls viewModel.onBlockSelected with the tapped position. The view model reports the block back through currentBlockPosition, and the reaction to a block change clears the window's current focus and calls requestFocus on binding.codeInputView.focusView. On Android, requesting focus from code does not by itself reopen a soft keyboard that the user has closed. The field is ready for input, but the user needs a second tap to type.

I want the tap itself to ask for the keyboard, through a small handler that selects the block, focuses the input and calls AndroidUtils.showKeyboard. The block change reaction is the other obvious home, but it runs on every change the view model reports. That probably includes the initial value and the advance to the next block while typing, so it would bring the keyboard back when nobody asked for it. It may also not run when the selected block is tapped again, depending on how the view model treats an unchanged position.

Suppose the keyboard is closed and the user taps position 3. At present onBlockSelected(3) is called, focus returns to the input once the change is reported, and the keyboard stays closed. With the handler, onBlockSelected(3) is still called first, and then the input is focused and the keyboard requested. If block 0 is selected and position 0 is tapped, the view model still receives 0, and the keyboard is requested even if no new block is reported. The explicit requestFocus matters in that case, because the soft keyboard is meant for a focused view.

The adapter's count of 8 stays the same, and so does the position passed to the view model. The adapter's comment has to mention the extra step. One thing to check is that showKeyboard is harmless when the keyboard is already open, since a toggling implementation would close it. A UI test should dismiss the keyboard, tap another indicator and then the selected one, and expect the input to be focused with the keyboard showing each time.

@@ -34,13 +34,14 @@
     private val viewModel: ManualCodeViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ManualCodeFragmentBinding
     /**
-     * Built on first access in setupViews; a tapped indicator's position goes to the view model,
-     * which reports the new block back through currentBlockPosition.
+     * Built on first access in setupViews; a tapped indicator's position goes through
+     * onIndicatorTapped to the view model, which reports the new block back through
+     * currentBlockPosition.
      */
     private val indicatorAdapter by lazy {
         ManualCodeIndicatorAdapter(
             8,
-            { viewModel.onBlockSelected(it) }
+            { onIndicatorTapped(it) }
         )
     }
 
@@ -99,4 +100,15 @@
             })
         }
     }
+
+    /**
+     * Selects the tapped block and brings the keyboard up for it. This is done here and not in the
+     * currentBlockPosition observer, so that only a tap reopens a keyboard the user has dismissed,
+     * and a tap on the block that is already selected does so too.
+     */
+    private fun onIndicatorTapped(position: Int) {
+        viewModel.onBlockSelected(position)
+        binding.codeInputView.focusView.requestFocus()
+        AndroidUtils.showKeyboard(context, binding.codeInputView.focusView)
+    }
 }
